The play-URL checker packs everything into one long run method. The facebook and instagram checks are interleaved in a single try block. The connection is declared up front for both branches even though only facebook uses it, and it is cleaned up in a finally that has to explain which branch needs it. The same "format a text, test it for null, check the debug flag" snippet also appears twice. Please restructure it so each platform's check reads on its own and the debug snippet exists once. Callbacks, timeouts and error handling must behave exactly as they do today.

Today run declares three locals at the top: conn, url and text. It formats a debug string, then runs a small block that tests text for null and, under DebugConfig.DEBUG, calls Thread.currentThread().getName(). After that it branches on platfrom. The facebook branch builds the connection, sets a 30-second connect timeout, GET, doInput, connects and reads the status code. It then repeats the same null/DEBUG block on String.valueOf(code), and on 200 passes VSCommunityUtils.getResponse of the body to the listener. The instagram branch opens and closes a stream inside its own try. It reports the OK tag, or the error tag on FileNotFoundException. One outer catch prints any other exception, and one finally disconnects conn if it is not null.

The awkward parts come from sharing one scope. conn lives at method level only because the finally needs it, yet only the facebook branch ever assigns it. The comment in the finally exists to explain that mismatch. The text variable is reused for two unrelated purposes, and url is a throwaway. The debug snippet is copied verbatim. Reading either platform's logic means skipping over the other's.

I want run to become a short dispatcher. It emits the debug trace for the URL and platform, then calls a facebook check or an instagram check. Everything stays inside the existing try/catch that prints the stack trace. The facebook check gets its own local connection and its own try/finally that disconnects it, so the resource and its cleanup sit side by side. The instagram check keeps its inner FileNotFoundException handler unchanged. The duplicated debug block becomes one private helper taking the text. Both helpers declare throws Exception so that any failure still lands in run's catch, as it does now.

An alternative would be to fold the two branches into a switch on platfrom while keeping everything inline. That would remove the if/else chain but not the shared conn or the duplicated debug snippet. A switch on a null string also throws NPE, which is fine, but it adds nothing here. Splitting by platform matches the file's own description: two different methods of checking, chosen by a string.

Now the edge cases. A null platfrom still makes platfrom.equals throw a NullPointerException. This happens after String.format, which renders null as "null", and the exception is caught and printed with no callback, just as the constructor's javadoc says. An unknown platform such as "youtube" still falls through both branches and produces no callback. If new URL or openConnection throws in the facebook check, conn is still null, so the inner finally skips disconnect and the exception propagates to run's catch. The only ordering difference is that disconnect now runs before printStackTrace rather than after. No caller can observe that, since no callback is involved.

Two examples. Take Url pointing at a facebook video, platfrom "facebook", and a server answering 200 with body "abc". Today the listener receives "abc" and conn is disconnected in run's finally. Afterwards the listener still receives "abc" and conn is disconnected in the facebook check's finally. Now take platfrom "instagram" and a URL that returns 404. openStream throws FileNotFoundException in both versions, and the listener gets VSCommunityConfig.CheckInstagramVideoPlayUrlErrorTag.

Nothing else has to change. The listener interface, constructor signature and field names stay as they are. super.run() stays at the top of run because it is observable if a subclass or a future constructor passes a target. The imports are all still used: BufferedInputStream, FileNotFoundException, HttpURLConnection, URL and DebugConfig. The comment in the old finally becomes obsolete and goes away with it. The comment on the connect timeout moves with the code it describes.

A test should pin down the callback contract per platform. For facebook, status 200 gives exactly one callback with the body, a non-200 status gives none, and the connection is disconnected in both cases. For instagram, a reachable URL gives the OK tag and a 404 gives the error tag. A null or unknown platform gives no callback and no thrown exception from run.

@@ -34,56 +34,62 @@
     @Override
     public void run() {
         super.run();
-        HttpURLConnection conn = null;
-        URL url;
-        String text;
-
         try {
-            text = String.format("URL=%s;platfrom=%s", Url, platfrom);
-            if (text != null) {
-                if (DebugConfig.DEBUG) {
-                    Thread.currentThread().getName();
-                }
-            }
+            debugTrace(String.format("URL=%s;platfrom=%s", Url, platfrom));
             if (platfrom.equals("facebook")) {
-                url = new URL(Url);
-                conn = (HttpURLConnection) url.openConnection();
-                // Only the connect timeout is set, at 30 seconds; reads use the connection's
-                // default.
-                conn.setConnectTimeout(30 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.connect();
-                int code = conn.getResponseCode();
-                text = String.valueOf(code);
-                if (text != null) {
-                    if (DebugConfig.DEBUG) {
-                        Thread.currentThread().getName();
-                    }
-                }
-                if (code == 200) {
-                    String result = VSCommunityUtils.getResponse(conn.getInputStream());
-                    mCheckURLListener.CheckCallBake(result);
-                }
+                checkFacebookPlayUrl();
             } else if (platfrom.equals("instagram")) {
-                try {
-                    // The stream is opened and closed unread. HttpURLConnection raises
-                    // FileNotFoundException for a not-found status such as 404, which maps to the
-                    // error tag.
-                    BufferedInputStream in = new BufferedInputStream(new URL(Url).openStream());
-                    in.close();
-                    mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag);
-                } catch (FileNotFoundException e) {
-                    mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlErrorTag);
-                }
+                checkInstagramPlayUrl();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a GET to Url and, on status 200, passes the whole body to the listener.
+     */
+    private void checkFacebookPlayUrl() throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(Url).openConnection();
+            // Only the connect timeout is set, at 30 seconds; reads use the connection's
+            // default.
+            conn.setConnectTimeout(30 * 1000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            debugTrace(String.valueOf(code));
+            if (code == 200) {
+                String result = VSCommunityUtils.getResponse(conn.getInputStream());
+                mCheckURLListener.CheckCallBake(result);
+            }
         } finally {
-            // Only the facebook path creates conn; the instagram stream is closed directly.
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens and closes the stream unread and reports one of the two instagram tags.
+     */
+    private void checkInstagramPlayUrl() throws Exception {
+        try {
+            // HttpURLConnection raises FileNotFoundException for a not-found status such as 404,
+            // which maps to the error tag.
+            BufferedInputStream in = new BufferedInputStream(new URL(Url).openStream());
+            in.close();
+            mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlOKTag);
+        } catch (FileNotFoundException e) {
+            mCheckURLListener.CheckCallBake(VSCommunityConfig.CheckInstagramVideoPlayUrlErrorTag);
+        }
+    }
+
+    private void debugTrace(String text) {
+        if (text != null && DebugConfig.DEBUG) {
+            Thread.currentThread().getName();
         }
     }
 
